When a second, different subscriber is passed to subscribe, the error says only "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". It does not say which subscriber already holds the manager or what was passed. It also does not say how to recover. The report should name both subscribers, flag a missing one, and point to the way to release the current subscriber, so the conflict can be traced.

Today `subscribe` checks whether `this.subscriber` is already set and not equal to the argument. If so, it passes a fixed string to `Checks.reportError`. The string carries none of the state that produced the conflict. Anyone reading the report cannot tell which subscriber was registered first or which one collided with it. The manager is meant to serve exactly one subscriber, so a collision almost always means two flows share one manager, or an earlier collection was never closed. The identities involved are the whole diagnostic value of the report.

I will build the message in a small private method in this class. It takes the current and the requested subscriber and keeps the existing wording as a prefix, so anything matching on that phrase still works. After the prefix it appends the current subscriber. Then it appends the requested one, or a note that none was given. `subscribe(null)` on a held manager reaches this branch, because `this.subscriber.equals(null)` is false, and printing "null" alone there is easy to misread. When both objects share a class, the message also says they are distinct, non-equal instances. That is the most confusing case, because the two usually look alike in a log. Last, it says the current subscriber must be released through `onClosed` or `dispose`. Both of those set `subscriber` to null, after which `subscribe` accepts a new one.

I considered changing what happens after the report, such as not overwriting `this.subscriber`. That would alter behaviour that callers may rely on, and the task is only about the quality of the report. So the control flow stays the same. The check still compares with `equals`, the same subscriber passed again still returns `subscription` without a report, and the field is still assigned afterwards. I read the field once into a local, so the check and the message see the same value. Building the message inside the branch keeps the common path free of string work.

For example, suppose the manager holds subscriber `A` and `subscribe(B)` is called with a non-equal `B` of another class. Today the report reads only the fixed sentence. Afterwards it reads "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions: already subscribed by A, but subscribe was called with B; call onClosed or dispose to release the current subscriber first". Here `A` and `B` are rendered by their `toString`. With `subscribe(null)` while `A` is held, the middle part instead reads "but subscribe was called with no subscriber".

A test should pin down several things. The report text must start with the old sentence and contain both subscribers. The null case must produce the "no subscriber" wording. Same-class distinct instances must get the extra note. Passing an equal subscriber must still report nothing and return the same task.

@@ -86,9 +86,10 @@
     @Override
     public final Function1 subscribe(Subscriber subscriber) {
         // Passing the same subscriber again is accepted and returns the same task; a different one
-        // is reported.
-        if (this.subscriber != null && !this.subscriber.equals(subscriber))
-            Checks.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // is reported, naming both the current and the requested subscriber.
+        Subscriber current = this.subscriber;
+        if (current != null && !current.equals(subscriber))
+            Checks.reportError(describeConflictingSubscription(current, subscriber));
 
         this.subscriber = subscriber;
         return subscription;
@@ -103,4 +104,20 @@
         // clears head.
         swap();
     }
+
+    private static String describeConflictingSubscription(Subscriber current, Subscriber requested) {
+        StringBuilder message = new StringBuilder(
+                "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        message.append(": already subscribed by ").append(current);
+        if (requested == null) {
+            message.append(", but subscribe was called with no subscriber");
+        } else {
+            message.append(", but subscribe was called with ").append(requested);
+            // Two instances of one type are easy to confuse in a log, so say they are not equal.
+            if (requested.getClass() == current.getClass())
+                message.append(" (a distinct instance of the same type that is not equal to the current one)");
+        }
+        message.append("; call onClosed or dispose to release the current subscriber first");
+        return message.toString();
+    }
 }
